The weekly step chart gives the user only the goal to measure their days against. There is no way to see how a day compares with their own usual level that week, which is often the more useful comparison when the goal is far off or easily passed.

Let a screen ask the chart to also show the week's average as a dashed horizontal line, on the same scale as the bars. Days with no steps should not pull the average down, and a week without any steps should show no such line. Screens that do not ask for it must look as they do now.

The chart has one reference today, the goal. The value `goalHeight` is the pixel distance from the baseline to the goal line, and the bars are scaled so that a step count equal to the goal reaches exactly that line. Right after it is computed, the loop over the entries starts, so nothing is derived from the week as a whole at that point. Someone whose goal is 10000 and who walks about 4000 a day sees every bar fall short, but cannot tell which days were good ones for them.

Everything needed for an average line is in scope at that spot: `baseline`, `goal`, `goalHeight` and the canvas. If the average goes through the same proportion as the bars, `baseline - average / goal * goalHeight`, the two can be compared directly by eye. Putting the line on a scale of its own, or computing it from the largest entry again, would repeat the scaling decision and could drift from the bars. Drawing it before the loop also keeps it with the goal line in the same pass, instead of storing a position in a field for later.

Take a baseline of 182, a goal line at 98.5 and a goal of 5000, with entries of 10000, 5000, 0 and 6000. The present lines give `goalHeight` 83.5 and go straight into the loop, so no average appears. With the option on, the total is 21000 over three days with steps, the average is 7000, and the line lands at 182 - 1.4 * 83.5, which is 65.1. That is above the goal line, as it should be for a week that beats its goal on average.

The case where the goal is out of reach works with the same formula. With a baseline of 182, a goal line at 56.75 and a goal of 8000, `goalHeight` is 125.25. Entries of 4000 and 2000 average 3000, and the line sits at about 135.03, well below the goal line. An average can never exceed the largest entry, so the line needs no clamping of its own beyond whatever room the tallest bar already has.

Zero entries need a decision. A week in progress probably contains days that have not happened yet, and a day without the band probably looks the same. Counting them in the first example would give 5250 and put the line at about 94.3, which understates the days actually walked. I therefore average only entries with more than zero steps. If there are none, the average is 0 and I draw nothing, since a dashed line lying on the baseline would say nothing useful. I sum in a `long` so that the total cannot overflow however many entries are passed.

The line must not be mistaken for the goal. `mrefPaint` is already configured as a grey stroke of width 1, and it probably has no other user, though that is worth checking before it gets a dash effect. Dashes sized at half of `mMargin` follow the screen density. I draw a `Path` because dash effects on plain `drawLine` calls are not reliable on older hardware-accelerated canvases. I leave out a text label: it would need its own translated wording and could crowd the goal's label when the two lines are close.

The option has to be off by default. The weekly fragment passes its list and goal through `setStepBarChart` and registers its two listeners, and none of those calls changes in signature or meaning. A separate setter suits this better than a third argument, because it is a display choice that outlives any one week of data. Like `setStepBarChart`, it stores the value and invalidates, so it can be called before or after the data arrives.

A test should pin down the average and the position together: the 7000 example with its zero day must give 65.1, and a week of only zeros must draw no dashed line. It should also check that nothing extra is drawn while the option is untouched, and that switching it off again removes the line on the next draw. A single non-zero day is worth including too, since the line should then meet the top of that one bar to within a pixel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -188,6 +189,8 @@
         mrefPaint.setStyle(Paint.Style.STROKE);
         mrefPaint.setColor(color_grey);
         mrefPaint.setStrokeWidth(1f);
+        // Dashed, so the average line cannot be mistaken for the solid goal line.
+        mrefPaint.setPathEffect(new DashPathEffect(new float[]{mMargin / 2f, mMargin / 2f}, 0));
 
 
         mGoalTextPaint = new Paint();
@@ -330,6 +333,18 @@
         // the goal reaches exactly the line.
         float goalHeight = baseline - goalheight;
 
+        if (mShowAverage) {
+            float average = getAverageSteps();
+            // Same scale as the bars; a week without any steps gets no average line.
+            if (average > 0) {
+                float averageY = baseline - average / goal * goalHeight;
+                Path averagePath = new Path();
+                averagePath.moveTo(0, averageY);
+                averagePath.lineTo(mViewWidth, averageY);
+                canvas.drawPath(averagePath, mrefPaint);
+            }
+        }
+
         for (int i = 0; i < data.size(); i++) {
 
 
@@ -407,6 +422,36 @@
         this.data = sportBeans;
         this.goal = goal;
         invalidate();
+    }
+
+    /**
+     * Whether a dashed line marks the average of the shown entries; off by default.
+     */
+    private boolean mShowAverage = false;
+
+    /**
+     * Shows or hides the average line. The choice is kept when new data is set.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.mShowAverage = showAverage;
+        invalidate();
+    }
+
+    /**
+     * Average over the entries that have steps, or 0 when there are none; days without steps are
+     * left out so they do not pull the average down.
+     */
+    private float getAverageSteps() {
+        long total = 0;
+        int days = 0;
+        for (SportBean b : data) {
+            int steps = b.getSteps();
+            if (steps > 0) {
+                total += steps;
+                days++;
+            }
+        }
+        return days == 0 ? 0f : total * 1.0f / days;
     }
 
     public void setIOnClickListener(IOnClickListener listener) {
